The table copy of the tablespace migration starts one thread per table entry, all at the same time, and nothing can hold that back. On a small or shared database this can put more simultaneous load on the server than it should carry. Let whoever creates the migration pass, as an additional last constructor argument, how many table copies may be active at once; zero or less means no limit. A slow table should occupy only its own share of the limit. Every table must still be attempted, and a failed copy must still fail the migration. Existing callers keep today's behaviour.

The copy phase builds a worker and a thread for each entry of `copyInfo` and calls `start()` on each thread within the same loop pass. The degree of parallelism is therefore simply the length of the table list. The only tuning value the constructor takes is `slice`, which ends up in `_commitSlice` and governs rows per commit, not how many copies run side by side. Lowering the slice makes each transaction smaller, but it leaves just as many copies competing.

That is awkward for a step that runs against a live database server. Each copy probably uses a connection of its own, since every worker receives the connection handler, so the number of tables also dictates connections, log traffic and buffer pool pressure. An administrator who knows that the server copes with four heavy copies has no way to say so.

I want the limit to be a construction option, because that is where the other migration settings already arrive. `DataMigrationMgr` creates the object with four arguments: handler, commit slice, skip flag and the 8K table space name. That call has to keep compiling and keep its meaning, so the four-argument constructor stays and delegates to a five-argument one with a limit of 0, which stands for no limit. The existing code raises a small slice rather than rejecting it, and in the same lenient spirit I treat any limit of zero or below as unlimited instead of throwing.

The smallest implementation would be a sliding window in the main thread: before starting table i, join the thread at i minus the limit. It does respect the limit, but it waits for one particular thread rather than for whichever ends first. With a limit of 2, if the first table is huge and the second tiny, the third table waits for the huge one while a permitted place stands empty. Table sizes in a process database probably differ a lot, so that would waste much of the parallelism the user has allowed.

Polling the copy threads with a timeout would avoid this, at the price of an arbitrary interval. I prefer a few slot threads. Each slot takes the next index from a shared counter, starts that copy thread, joins it, and goes back for another until the indexes run out. The number of slots is the limit, so no more than that many copies are active, and a slow table holds one slot only. It needs nothing from the copy thread class beyond `start()` and `join()`, which the present code already relies on.

Take twelve table entries as an example. Under the present lines the loop starts twelve threads, whatever the caller would like. With a limit of 3, the new code builds the same twelve threads but starts none of them in the loop; three slots then start indexes 0, 1 and 2, and whichever finishes first leads its slot to index 3. With a limit of 0, or of 12 or more, the `limited` flag is false, each thread starts within its loop pass exactly as now, and no slot threads are created at all.

The most dangerous edge case is a copy thread that is never started. Joining an unstarted thread returns at once, and its worker would presumably report no exception, so the migration could go on to post-processing with a table left uncopied. That must not pass silently. A slot therefore catches anything thrown while starting or joining, including an `Error` such as the system refusing another thread, records it, and carries on with the next index.

Because the result is carried as an `Exception`, a recorded `Error` gets wrapped in a `RuntimeException`. This applies only in limited mode; without a limit, a failing `start()` still propagates directly out of the loop. The difference seems acceptable, since limited mode is new and the cause is preserved.

Suppose index 5 of the twelve cannot be started under a limit of 3. The slot records the failure and goes on to the next free index, and the other slots are not disturbed. When all have ended, `runAll` returns the recorded exception and `ex` begins with that value rather than null. The existing wait loop then passes over all threads, and a worker failure found there probably replaces it, in line with the comment that only the last exception is kept. Either way `ex` is not null and the copy fails.

Should the slots stop handing out tables once one copy has failed? It is tempting, as the migration is going to fail anyway. But the unlimited mode has started everything by then and lets it run to the end, and the comment in the wait section says every thread is joined even after a failure. Setting a limit should change the load and not which tables are attempted, so I keep the two modes alike.

Interruption of the migrating thread needs care as well. While it waits for the slots, an interrupt makes `join()` throw and clears the flag. If I simply moved on to the next slot, the method could return while an unjoined slot was still launching fresh copies in the background. So the wait records the interrupt as a failure and joins the same slot again, advancing only when the join has completed. The migration still fails, but only after the copies have ended.

The shared state consists of the next index and the recorded exception, and both are reached through synchronized methods, so two slots cannot take the same table. Once `runAll` returns, the existing loop joins every copy thread again. In limited mode these threads have normally ended already, so the joins cost nothing, and inspection of the workers can stay in one place for both modes.

Workers continue to be built up front in the main thread, because their constructor may throw checked exceptions that the method already lets through. This means the limit covers running copies, not worker objects. If a worker were to open its connection in its constructor rather than when it runs, the connections would not be limited; that still has to be checked. The comment at the top that describes one thread per table entry also needs to mention the optional limit, as does the one claiming that every thread starts as soon as it is built.

A test should pin down the peak number of active copies: never above 3 for a limit of 3, with every table attempted exactly once. It should let one copy block and confirm that the remaining tables still get through the other slots. A failing copy under a limit must make the migration throw after the others have finished, and an interrupt must not let it return early. Finally, limits of 0, a negative number, and one equal to the table count should all start everything at once, as the four-argument constructor does.

@@ -1,6 +1,7 @@
 /*
  * Moves DB2 tables into another tablespace class, for DB2 and the two DB2 z/OS system types only.
- * migrate runs the table preparation, a parallel data copy with one thread per table entry, and
+ * migrate runs the table preparation, a parallel data copy with one thread per table entry and an
+ * optional limit on how many of these threads are active at the same time, and
  * post-processing, or only the post-processing when skip is set. Every DDL statement goes through
  * executeOperations. There a counter stored in the CFG_62_BEFORE_DATA_MIGRATION config row is
  * compared with a running statement index, so a rerun skips the statements already counted. The
@@ -30,6 +31,10 @@
 	 * Rows per commit handed to each copy worker; never below 5.
 	 */
 	private final int _commitSlice;
+	/**
+	 * Maximum number of table copies active at the same time; 0 or less means no limit.
+	 */
+	private final int _maxParallelCopies;
 	private final TableSpaceMigLogger _messageLogger;
   private final boolean _skip;
   /**
@@ -44,7 +49,24 @@
   private String _zOsSGName=null;
   private final String _tableSpaceName8K;
 	
+	/**
+	 * Creates a migration that copies all tables at the same time.
+	 */
 	public TablespaceMigration(ConnectionHandler handler, int slice, boolean skip, String tsName) {
+		this(handler, slice, skip, tsName, 0);
+	}
+	
+	/**
+	 * Creates a migration that copies at most the given number of tables at the same time.
+	 * 
+	 * @param handler the connection handler used for the migration
+	 * @param slice rows per commit of each table copy; small values are raised
+	 * @param skip if set, only the post processing is executed and the limit has no effect
+	 * @param tsName name of the 8K table space
+	 * @param maxParallelCopies maximum number of active table copies; 0 or less means no limit
+	 */
+	public TablespaceMigration(ConnectionHandler handler, int slice, boolean skip, String tsName,
+			int maxParallelCopies) {
 		_conHandler = handler;
     // Small values are raised to 5. For example, a slice of 2 gives 5, while 100 stays 100.
     _commitSlice = slice < 5 ? 5 : slice;
@@ -54,6 +76,7 @@
     _messageLogger = new TableSpaceMigLogger(skip);
     _stmtCounter = 0;
     _tableSpaceName8K=tsName;
+    _maxParallelCopies = maxParallelCopies;
 	}
 	
 	// Implementation of DataMigration interface
@@ -180,6 +203,9 @@
 		TablespaceMigrationWorker[] tablespaceMigrationWorker = new TablespaceMigrationWorker[copyInfo.length];
 		TablespaceMigrationThread[] pThreads = new TablespaceMigrationThread[copyInfo.length];
 		
+		// A limit that is not below the number of tables does not restrict anything.
+		boolean limited = _maxParallelCopies > 0 && _maxParallelCopies < copyInfo.length;
+		
 		// Init the workers and load the threads
 		for (int i = 0; i < copyInfo.length; i++) {
 			// Each worker gets its own table entry, its 1-based position and the total count.
@@ -187,12 +213,19 @@
 
 			pThreads[i] = new TablespaceMigrationThread(tablespaceMigrationWorker[i]);
 
-			// Each thread starts as soon as it is built, so all table copies run concurrently.
-			pThreads[i].start();
+			// Without a limit each thread starts as soon as it is built, so all table copies run
+			// concurrently. With a limit the threads are started below.
+			if (!limited)
+				pThreads[i].start();
 		}
 		
+		Exception ex = null;
+		// With a limit the copy threads are started and awaited slot by slot. A failure to start or
+		// await one of them is kept here, because the loop below cannot detect it.
+		if (limited)
+			ex = new LimitedCopyRunner(pThreads).runAll(_maxParallelCopies);
+		
 		// Wait for the threads, that all are completed 
-		Exception ex = null;
 		// Every thread is joined even after a failure. Only the last exception seen is kept and
 		// thrown after all threads have finished.
 		for (int i = 0; i < copyInfo.length; i++) {
@@ -325,6 +358,87 @@
       TraceLog.exit(String.valueOf(new UTCDate()));
   }
 
+  /**
+   * Runs the copy threads with a limited number of them active at the same time. The object is
+   * shared by all slots. Each slot is a thread that starts one copy thread, waits until it has
+   * ended and then takes the next one, until none is left.
+   */
+  private static final class LimitedCopyRunner implements Runnable {
+    private final TablespaceMigrationThread[] _copyThreads;
+    private int _nextIndex = 0;
+    private Exception _exception = null;
+
+    LimitedCopyRunner(TablespaceMigrationThread[] copyThreads) {
+      _copyThreads = copyThreads;
+    }
+
+    /**
+     * Runs all copy threads in the given number of slots and returns after all slots have ended.
+     * 
+     * @return the last failure to start or await a thread, or null if there was none
+     */
+    Exception runAll(int slots) {
+      if (TraceLog.isTracing)
+        TraceLog.entry(String.valueOf(slots));
+
+      Thread[] slotThreads = new Thread[slots];
+      for (int i = 0; i < slots; i++) {
+        slotThreads[i] = new Thread(this, "TablespaceMigrationSlot" + (i + 1));
+        slotThreads[i].start();
+      }
+
+      // An interrupted wait counts as a failure, but it is repeated. Otherwise the slots would
+      // go on starting copy threads after this method has returned.
+      int ended = 0;
+      while (ended < slots) {
+        try {
+          slotThreads[ended].join();
+          ended++;
+        } catch (InterruptedException ie) {
+          setException(ie);
+        }
+      }
+
+      if (TraceLog.isTracing)
+        TraceLog.exit(String.valueOf(new UTCDate()));
+
+      return getException();
+    }
+
+    /**
+     * Body of one slot. A failure is recorded and the slot continues with the next copy thread,
+     * so every table is attempted as it is without a limit.
+     */
+    public void run() {
+      for (int i = nextIndex(); i < _copyThreads.length; i = nextIndex()) {
+        try {
+          _copyThreads[i].start();
+          _copyThreads[i].join();
+        } catch (Exception e) {
+          setException(e);
+        } catch (Error e) {
+          // A thread that could not be started must not be taken for a finished copy.
+          setException(new RuntimeException(e));
+        }
+      }
+    }
+
+    private synchronized int nextIndex() {
+      return _nextIndex++;
+    }
+
+    private synchronized void setException(Exception e) {
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+
+      _exception = e;
+    }
+
+    private synchronized Exception getException() {
+      return _exception;
+    }
+  }
+
   private static final class TableSpaceMigLogger {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010.\n\n";
 
